The binder half of this test class has one long test that checks four reply codes, a click and the engine's state, so a single failure hides everything after it. The shared call helper also asserts that every transaction is handled. Because of that, an unhandled code can only be checked by calling the binder directly, never through the proxy. The image half checks only one sampled size and one unsampled size. That leaves the choice of power of two, the case where an image already fits the budget, and the default alpha config unpinned. Cover these cases separately and more closely.

The binder tests go through `call`, which builds a `BinderProxy` around a fresh `NativeContentAdBinder` for each request. It writes the interface token and an optional Bundle, then asserts that `transact` returned true. After that it rewinds the shared `reply` and runs `readException`. The one binder test, `transactionsReplyWithAssetsAndReachTheEngine`, does all of the binder checking in one method. It reads the headline with code 3, the template id with code 17, the binder `t` with code 6 and the engine wrapper with code 2. Then it sends a click with code 12 and checks the code 13, 10, 13 sequence.

The first weakness is granularity. If the code 3 reply were wrong, the template, binder, wrapper and engine checks would never run, so a failure would say nothing about the rest. The asset codes, the wrapper code and the engine path are independent concerns. They deserve their own tests.

I can't split the engine part freely, though. In the existing test, code 13 reads 1 only after the code 12 click has gone through, and I can't be sure it would read 1 without that click. So the click, the `lastClick` check and the 13, 10, 13 sequence stay together, in that order, in one test. Only the asset codes and the wrapper code move into tests of their own. Every assertion from the old method survives unchanged, just spread over three methods.

The second weakness sits in the helper itself. `call` hard-wires `assertTrue` around `transact`. That makes it impossible to send an unknown code through the proxy and see `false`. The only unknown-code test calls `dispatchTransaction` directly, and its comment says so. That leaves the proxy route unchecked, and the proxy is the path real clients use.

I want a lower-level `send` that does the parcel building and transaction and returns the boolean. `call` would then wrap it with the assertion, the rewind and `readException`. Existing callers of `call` see no difference. A new test can assert `send(18, null)` is false. It probably is, since the proxy should hand back whatever the binder's transaction handling returns, and the direct test already shows 18 is unhandled.

Another option was a flag parameter on `call` that skips the assertion. But a boolean that changes what the method checks is easy to misread at a call site. The split keeps each helper with one job. I keep `send`'s contract narrow: it empties the reply before transacting but leaves it unread, so a caller that wants the reply must go through `call`.

The class comment describes the call helper as the thing that sends each request. After the split that is no longer accurate, so the header has to say that `send` carries the request and `call` adds the handled-code expectation and reads the reply header.

A smaller gap is the claim that every call builds a fresh binder over one shared asset set. Nothing checks that an asset change between calls shows up in the next reply. A test can set `assets.headline` to one string and read it back with code 3. It then sets a second string and reads that back with code 3. Under the present design the second read gives the second string. That pins the sharing the header describes.

On the image side, the existing sampled test sets a budget of 1000 for a 200 by 150 PNG. That is 30000 pixels, or 30 budgets. The test expects sample size 8, so width 25, plus density 240 from the 1.5 scale. The arithmetic shows the sample is the smallest power of two whose square brings the pixel count under the budget. With 8, 30000 divided by 64 is about 469, within 1000. With 4, 30000 divided by 16 is 1875, over 1000.

One data point doesn't tell a "smallest power of two that fits" rule apart from "always jump to 8" or "round the ratio up to a power of two". A budget of 2000 separates them. That is 15 budgets, and 4 gives 1875, within 2000, while 2 gives 7500, which is not. So the expected width is 200 divided by 4, which is 50. At scale 1 the density should be the 160 baseline, following the same scale-times-baseline rule the existing comment spells out for 240.

The other missing boundary is an image that already fits. With a budget of 100000 the 30000 pixels need no sampling, so the width should stay 200. Today the only full-size test gets there by turning sampling off, which says nothing about the sampling path choosing 1 when it can. I pick 100000 rather than exactly 30000 so the test does not rest on whether the comparison at the limit is strict.

Config deserves a check too. The existing comment says the false argument selects RGB_565 with no alpha, and the test checks that. No test checks that true keeps an alpha-capable config. The generated PNGs are `ARGB_8888` bitmaps, and the decoder probably keeps that config when alpha is wanted. So I assert `ARGB_8888` in the sampled 8 test and in the within-budget test, both of which pass true.

In the sampling-off test I add a density check of 160 for its scale of 1. It is the same scale rule, applied on the path that ignores the budget, so the density handling is covered whether or not sampling runs.

Nothing here touches production code or other files. The helpers are private, and the `@After` flag clearing already isolates the new image tests from each other. The engine and assets are instance fields, so each test method gets fresh ones, which is what makes splitting the binder test safe. The returned `reply` is still only valid until the next call, and each new test reads it right away, before sending anything else.

@@ -1,8 +1,9 @@
 /*
  * Exercises NativeContentAdBinder in two ways: through real binder transactions, and through
- * bitmap decoding that samples by a pixel budget. The call helper sends each request through a
- * BinderProxy to a fresh binder that shares one engine and one asset set, so engine state persists
- * from call to call. The image tests put values in FlagRegistry and decode generated PNGs, and the
+ * bitmap decoding that samples by a pixel budget. The send helper passes each request through a
+ * BinderProxy to a fresh binder that shares one engine and one asset set, so engine state and asset
+ * changes persist from call to call; call also expects the code to be handled and reads the reply
+ * header. The image tests put values in FlagRegistry and decode generated PNGs, and the
  * flags are cleared after each test.
  */
 package com.google.android.gms.internal.ads;
@@ -53,7 +54,11 @@
         FlagRegistry.instance.flags.values.clear();
     }
 
-    private Parcel call(int code, Bundle arg) throws RemoteException {
+    /**
+     * Sends one request through a BinderProxy to a fresh binder and returns whether the binder
+     * handled the code. The reply is emptied first but left unread.
+     */
+    private boolean send(int code, Bundle arg) throws RemoteException {
         BinderProxy proxy = new BinderProxy();
         proxy.remote = new NativeContentAdBinder("custom-template", engine, assets);
         Parcel data = Parcel.obtain();
@@ -65,7 +70,11 @@
         }
         data.setDataPosition(0);
         reply.setDataSize(0);
-        assertTrue(proxy.asBinder().transact(code, data, reply, 0));
+        return proxy.asBinder().transact(code, data, reply, 0);
+    }
+
+    private Parcel call(int code, Bundle arg) throws RemoteException {
+        assertTrue(send(code, arg));
         reply.setDataPosition(0);
         // Rethrows any exception the binder wrote to the reply; otherwise it leaves the position
         // just past that header for the caller's reads.
@@ -74,17 +83,34 @@
     }
 
     @Test
-    public void transactionsReplyWithAssetsAndReachTheEngine() throws RemoteException {
+    public void assetCodesReplyWithHeadlineTemplateAndBinder() throws RemoteException {
         assets.headline = "Sita";
         assets.t = new R8();
-        // Code 3 replies with the headline, 17 with the template id, 6 with the binder t, and 2
-        // with a wrapper around the engine.
+        // Code 3 replies with the headline, 17 with the template id and 6 with the binder t.
         assertEquals("Sita", call(3, null).readString());
         assertEquals("custom-template", call(17, null).readString());
         assertSame(assets.t, call(6, null).readStrongBinder());
+    }
+
+    @Test
+    public void headlineIsReadFromTheSharedAssetsOnEachCall() throws RemoteException {
+        // Every call builds a fresh binder over the same assets, so a change between calls shows
+        // in the next reply.
+        assets.headline = "First headline";
+        assertEquals("First headline", call(3, null).readString());
+        assets.headline = "Second headline";
+        assertEquals("Second headline", call(3, null).readString());
+    }
+
+    @Test
+    public void engineCodeRepliesWithAWrapperAroundTheEngine() throws RemoteException {
+        // Code 2 replies with a wrapper around the engine.
         IBinder wrapped = call(2, null).readStrongBinder();
         assertSame(engine, ((InterfaceWrapper) wrapped).wrapped);
+    }
 
+    @Test
+    public void clickAndStateCodesReachTheSharedEngine() throws RemoteException {
         Bundle click = new Bundle();
         click.putString("asset", "headline");
         // Code 12 passes the Bundle on to the engine's click handling; code 13 reads 1 before a
@@ -103,6 +129,12 @@
         assertFalse(new NativeContentAdBinder("t", engine, assets).dispatchTransaction(18, Parcel.obtain(), reply));
     }
 
+    @Test
+    public void unknownCodeIsNotHandledThroughTheProxy() throws RemoteException {
+        // Through the proxy the transaction reports false as well, so a client sees it unhandled.
+        assertFalse(send(18, null));
+    }
+
     private static FetchedImage png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,6 +149,28 @@
         // 200 / 8 gives 25, and 240 is the scale of 1.5 times the 160 baseline density.
         assertEquals(25, bitmap.getWidth());
         assertEquals(240, bitmap.getDensity());
+        // The true argument keeps alpha.
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+    }
+
+    @Test
+    public void mediumImageIsSampledByTheSmallestSufficientPowerOfTwo() {
+        FlagRegistry.instance.flags.values.put(NativeImageFlags.SAMPLING_PIXEL_BUDGET, 2000);
+        // 30000 pixels are 15 budgets: a sample size of 4 leaves 1875 pixels, which fits, while 2
+        // would leave 7500, which does not.
+        Bitmap bitmap = (Bitmap) new SampledBitmapDecode(new BitmapDecoder(), 1, true).apply(png(200, 150));
+        // 200 / 4 gives 50, and a scale of 1 keeps the 160 baseline density.
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(160, bitmap.getDensity());
+    }
+
+    @Test
+    public void imageWithinTheBudgetIsNotSampled() {
+        FlagRegistry.instance.flags.values.put(NativeImageFlags.SAMPLING_PIXEL_BUDGET, 100000);
+        // 30000 pixels already fit in the budget, so the sample size stays 1.
+        Bitmap bitmap = (Bitmap) new SampledBitmapDecode(new BitmapDecoder(), 1, true).apply(png(200, 150));
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
     }
 
     @Test
@@ -128,5 +182,7 @@
         Bitmap bitmap = (Bitmap) new SampledBitmapDecode(new BitmapDecoder(), 1, false).apply(png(200, 150));
         assertEquals(200, bitmap.getWidth());
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+        // The scale still applies with sampling off: 1 times the 160 baseline.
+        assertEquals(160, bitmap.getDensity());
     }
 }
